The subject dialog opens its web page and closes without telling the code that showed it, so a caller cannot continue or refresh when the user confirms. Let callers optionally be told, once per confirmation, which url was opened. Callers that do not ask for this must see no change.

When the button is clicked, onConfirmClick builds the intent from url, calls startActivity and then dismiss. Nothing in that sequence reports back, and url is private, so the code that showed the dialog cannot tell that the user confirmed or which page was opened. Callers obtain the dialog through create and then call bindSubject on the returned instance, so that instance is a natural place to attach a callback.

I prefer a nullable property, onConfirmed, to another constructor or create parameter. The existing calls compile unchanged, and a caller who receives an already existing instance can still attach its callback. The callback receives the url because bindSubject can change that value after creation, so the caller's own copy may not be the one that was opened. A general dismiss listener would be less precise, since it would say that the dialog went away but not that the page was started.

The callback runs after dismiss, so a failure in startActivity or dismiss is never reported as a confirmation. I copy it to a local and clear the property before invoking it. That way a second click delivered before the view goes away does not notify twice, and a dismissed dialog does not hold on to whatever the lambda captured. A lambda cannot go into the saved state, so a dialog re-created by the framework has no callback until someone sets one. The property's comment has to say so.

Take url "https://example.com/a" and a callback that records its argument. At present there is nowhere to put that callback, and a click only opens the page and dismisses. With onConfirmed set, the same click does both and then records "https://example.com/a". With onConfirmed left null, the click behaves as it does now. A test should pin down both cases, check that a null url is passed through as null, and check that two quick clicks notify only once.

@@ -38,6 +38,16 @@
     private var context: Context? = null
     private var subjectName: String? = null
     private var url: String? = null
+    /**
+     * Called once, after the button has opened the web page and dismissed the dialog, with the url
+     * that was opened. Set it on the instance that create returns; setting it again replaces the
+     * earlier callback.
+     *
+     * It is not part of the saved state, so a dialog re-created by the framework has none until a
+     * caller sets it. Without one, the button only opens the page and dismisses.
+     */
+    var onConfirmed: ((url: String?) -> Unit)? = null
+
     private constructor(context: Context?, subjectName: String?, url: String?) : this() {
         this.context = context
         this.subjectName = subjectName
@@ -112,6 +122,11 @@
         val intent = ZenvetiaWebActivity.createIntentWithTitle(ctx, url, "")
         ctx.startActivity(intent)
         dismiss()
+        // Cleared before the call, so that a second click cannot notify twice. The companion may
+        // also keep this instance after dismissal, and with it whatever the callback captured.
+        val callback = onConfirmed
+        onConfirmed = null
+        callback?.invoke(url)
     }
 
     private fun configureWindow() {
